Adding an address can report another call's answer. The reply text is passed back through ActivityAddAddress.addAddressData, and this task only writes it when a request fully succeeds. Any failure is silently ignored: a null field, no network, an unreachable server or a broken read. The field then still holds whatever an earlier call left there, and that reply is also what the screen sees while a new request is still running. A failed attempt can then look like a successful save. The reply slot should only ever show this call's reply, and be empty until that reply has been read or when the call fails.

Today doInBackground builds the form body, writes it, reads the reply line by line into a StringBuilder, and only then assigns ActivityAddAddress.addAddressData = sb.toString(). Everything sits inside one try whose catch (Exception e) is empty. Nothing touches the field outside that single assignment. It is a static field, so it outlives any one task, and its value at the start of a run is whatever the previous run left. The header comment even says so: a failed call leaves addAddressData unchanged.

That is the cause of the problem. Take two calls in a row. The first one succeeds and the server answers OK, so addAddressData becomes "OK". The second call is built with a null phone. URLEncoder.encode(this.phone, "UTF8") throws, the catch swallows it, no request is sent, and addAddressData is still "OK". The activity probably looks at that field to decide whether the address was saved. If so, it reports success for an address that never left the device. The same happens if openConnection, getOutputStream or getInputStream fails, or if readLine throws halfway through a reply. A second, smaller form of the same problem is the time between execute() and the end of the background work. During that window the field still shows the old reply. Anything that reads it then sees an answer that does not belong to this request.

I want the field emptied before any work starts, on the thread that calls execute. AsyncTask's onPreExecute is the place for that. It runs on the UI thread inside execute(), before doInBackground is scheduled. So the moment the task is started the old reply is gone, and from then on the field can only become this call's complete reply. Since the existing assignment happens only after the whole reply has been read, a failure at any step simply leaves the empty string in place. The background code needs no new branches.

An alternative is to reset the field at the top of doInBackground, or keep a local reply variable and publish it after the catch. Both fix the failure case, but both run on the background thread some time after execute() returns, so the in-flight window keeps showing the old reply. onPreExecute closes that window as well. It also keeps the reset in one spot instead of spreading it across the try and the catch.

I choose the empty string rather than null for "no reply". The task's own result is already "" in every case. Code that reads the field probably compares or parses its text, and an empty string cannot match a success answer, while null might be dereferenced and crash the screen. I cannot keep the exact present behaviour in one case: a server that legitimately answers with an empty body looks the same as a failure. That ambiguity already exists for the return value, and an empty answer is probably never a real confirmation.

Beyond the new override, the comments have to change because they would otherwise become false. The class header must stop claiming that a failed call leaves addAddressData unchanged, and must describe the new contract instead. The note above the encoding in doInBackground says a null field makes the catch skip the whole request. It should also say that the field is left as the empty string. The note at the assignment should record that the write happens only after the full reply is read, and that failures therefore keep the empty value. Nothing else changes: the body, the field names, the "UTF8" encoding, the POST and the always-empty return value stay as they are, so the server sees exactly the same request.

With the new lines, the example above gives "OK" after the first call. As soon as the second call is executed, the field becomes "". Because the null phone stops the request, it stays "" rather than "OK". A successful second call that answers OK goes from "" back to "OK" once reading finishes.

A test should pin down that state. Seed addAddressData with a previous reply and run the task with a null field or an unreachable link. After the run the field must be empty, not the seeded value. Reading the field right after execute() returns, before the background work completes, must also give the empty string. A successful run against a stub server must still leave the exact reply text, with lines joined as before.

@@ -1,8 +1,10 @@
 /*
  * Sends one address record to a server as a URL-encoded form and keeps the raw reply text in
  * ActivityAddAddress.addAddressData. The constructor stores all fields; doInBackground builds the
- * body, writes it, and reads the reply line by line. Every exception is caught and ignored, so a
- * failed call leaves addAddressData unchanged, and the task's result is always an empty string.
+ * body, writes it, and reads the reply line by line. Every exception is caught and ignored. The
+ * reply slot is emptied when the task is executed and only filled once this call's whole reply
+ * has been read, so a failed call leaves addAddressData as an empty string and never shows the
+ * reply of an earlier call. The task's result is always an empty string.
  */
 package com.example.allania;
 
@@ -42,11 +44,21 @@
 
     }
 
+    /**
+     * Runs on the calling (UI) thread inside execute, before any background work starts. The
+     * reply slot is emptied here so that neither the time the request is in flight nor a failed
+     * request shows the reply of an earlier call.
+     */
+    @Override
+    protected void onPreExecute() {
+        ActivityAddAddress.addAddressData = "";
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Each name and value is URL-encoded with the "UTF8" charset name, so a city of "New York"
         // is sent as New+York; a null String field makes encode throw, and the catch then skips
-        // the whole request.
+        // the whole request, leaving addAddressData as the empty string set in onPreExecute.
         try {
             // Build the form-encoded request body
             String data = URLEncoder.encode("token", "UTF8") + "=" + URLEncoder.encode(this.token, "UTF8");
@@ -93,7 +105,8 @@
 
 
             // The reply is passed through this static field rather than through the task's return
-            // value.
+            // value. It is written only after the whole reply has been read, so a failure while
+            // connecting, writing or reading keeps the empty string set in onPreExecute.
             ActivityAddAddress.addAddressData = sb.toString();
         } catch (Exception e) {
         }
